The user service repeats the same sequence by hand in every operation. The four write operations each copy the VO into an entity, call the DAO, catch any exception and turn it into -1. The three list queries each log, run a paged DAO query, call pageSet and swallow errors. Each copy is about fifteen lines and they have already drifted apart: the password reset adds to its count where the others assign. I want each operation to state only what is specific to it. Return values, null handling, log text and thrown exceptions must stay exactly as they are today.

The class does two kinds of work, and each kind is written out in full every time it is needed. insertSUser, deleteByPk, updateByPk and pwdByPk share one shape. They log the input, set num to 0 and open a try. Inside it they create a new SUser, call beanCopy from the VO and make one DAO call. The catch logs an error and sets num to -1. Then they log the count and return it. queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg share another shape. They log the criteria, start list at null, call a ...ByPage DAO method with the VO itself, log the size if the list is non-null, call pageSet, log and swallow any exception, and return the list.

Only a few things actually differ between these copies. For the writes, it is the DAO method, the verb in the error message ("新增", "删除" or "修改"), and for insert and password reset a few setters that run before the DAO call. For the queries, it is the DAO method and the phrase inside the two debug messages ("本人所属", "本人所属机构" or "本人所属机构及以下"). Everything else is copied. pwdByPk already shows how the copies drift: it uses num += where the others use num =. The result is the same only because num starts at 0, and a comment has to explain that. A fourth query scope or another write would mean another fifteen-line copy and another chance to drift.

My plan is to keep the flow in two private helpers and have each public method pass in only what is specific to it. The write helper takes the VO, the verb for the error message, and a callback. The callback receives the freshly copied SUser, applies any extra setters, makes the DAO call and returns the count. The helper owns the try block, the new SUser, the beanCopy, the catch that logs action + "数据发生异常!", and the -1. The query helper takes the VO, the scope phrase and the DAO query. It rebuilds the two debug messages as "当前查询" + scope + "数据信息的参数信息为:" and "当前查询" + scope + "数据信息的结果集数量为:". With the three phrases above, these come out exactly equal to today's strings.

For the callback types I use two small private interfaces declared in the class, and I do not use java.util.function. The reason is that the callbacks must be allowed to throw checked exceptions. Today beanCopy, the DAO methods, MD5Util.getMD5ofStr and TimeUtil.getCurrentDateTime all run inside a try that catches Exception. I have not checked whether any of them declares a checked exception, and a plain Function or ToIntFunction would stop compiling if one does. If each interface method declares throws Exception, the code compiles either way, and the helper's catch still handles everything as before. It also means no new imports are needed.

I also thought about one generic helper with separate "prepare" and "execute" callbacks, which the insert setters might seem to suggest. It adds a second lambda to every call site for no gain, because a single callback can just set fields and then return the DAO result. Insert's callback uses inSUserVo.getLoginUserId(). The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Some logging has to stay in the public methods, because the messages and their timing differ in ways callers might notice. insertSUser logs "当前新增数据为:" + inSUserVo.toString() before anything else. With a null argument that throws NullPointerException to the caller instead of returning -1, and the comment above it says so. deleteByPk uses string concatenation instead, so null logs as "null" and fails later inside the try. If the helper owned the first log line, these two behaviours would merge into one, which is a visible change. So the pre-call debug line and the post-call count line stay in each write method, word for word. Only the try/catch body moves. The comment on deleteByPk stays true: with null, beanCopy runs inside the helper's try, fails, and the method returns -1.

The queries are simpler because all three log the same way with toString(). So the first debug line can move into the helper. A null VO still throws NullPointerException before the try, exactly as now. The method references such as sUserDao::queryAllOwnerByPage are created before the helper runs. sUserDao is an injected field, so evaluating them has no effect a caller could observe.

Here is an example for insert. A VO whose actorno is "A01" and whose loginUserId is "U9" currently gets the password MD5Util.getMD5ofStr("A01A01"), creater "U9" and the current time. The DAO returns, say, 1. Then "当前新增数据条数为:1" is logged and 1 is returned. With the helper, the callback sets the same three fields on the same copied entity and returns the DAO's 1. The helper returns it, insertSUser logs the same line, and the result is the same 1. If the DAO throws, both versions log "新增数据发生异常!" with the exception and return -1.

Here is a query example. Suppose queryAllCurrOrgByPage returns a three-element list and pageSet then throws. Today the list is already assigned, so the debug line logs a size of 3, the catch logs "数据转换出现异常!", and the caller gets the three-element list unpaged. In the helper the assignment also happens before pageSet, inside the same try, so the caller gets the same list. The comment that explains this moves with the code into the helper, next to the line it describes. The same goes for the comment about the VO being the criteria, with paging done in the DAO.

pwdByPk ends up with a callback that sets the password from actorno + actorno and returns sUserDao.pwdByPk(sUser). The helper assigns that value. The += oddity disappears along with its comment, and the returned value is the same as before in every case. Its error message was "修改数据发生异常!", the same as updateByPk, so both pass "修改" as the verb.

Outside the file nothing needs to change. The public signatures, their @Override annotations and the SUserService contract stay as they are, so the facade and anything wired through the "sUserService" bean see no difference. The helpers are private, and the two interfaces are private and nested, so they are not part of any API. I am moving the file-header comment's claims about password generation and about pageSet into the new structure, not changing them, so it stays accurate.

One thing to confirm is that pageSet accepts the list and VO types when called from the helper. The helper passes the same List<SUserVO> and SUserVO it receives, just as each method does today, so this should hold. The DAO query methods probably return List<SUserVO>, since their result is assigned straight to such a variable today. Even if one returned a raw List, the method reference would still compile with an unchecked warning.

A test should check, for each write, that a DAO count passes through unchanged. It should check that a throwing DAO gives -1 and logs the right verb. It should check that insert and pwdByPk set the password from the doubled actorno, and that insert sets creater and creattime. It should check that a null VO throws from insertSUser and updateByPk but returns -1 from deleteByPk. For the queries, it should check that the DAO list is returned as is, that a DAO exception gives null, and that a pageSet exception still returns the list.

@@ -36,21 +36,15 @@
         // inSUserVo.toString() runs before the try block, so a null argument throws
         // NullPointerException to the caller rather than returning -1.
         logger.debug("当前新增数据为:" + inSUserVo.toString());
-        int num = 0;
-        try {
-            SUser sUser = new SUser();
-            beanCopy(inSUserVo, sUser);
+        int num = writeSUser(inSUserVo, "新增", sUser -> {
             // 初始密码由用户编号生成
             sUser.setPassword(MD5Util.getMD5ofStr(sUser.getActorno()+sUser.getActorno()));
             // Creator and creation time are taken from the VO's login user and the current time,
             // not from copied fields.
             sUser.setCreater(inSUserVo.getLoginUserId());
             sUser.setCreattime(TimeUtil.getCurrentDateTime());
-            num = sUserDao.insertSUser(sUser);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+            return sUserDao.insertSUser(sUser);
+        });
         logger.debug("当前新增数据条数为:" + num);
         return num;
 
@@ -61,15 +55,7 @@
         // String concatenation rather than toString() is used here, so a null argument logs as
         // "null" and then fails inside the try block, giving -1.
         logger.debug("当前删除数据条件为:" + inSUserVo);
-        int num = 0;
-        try {
-            SUser sUser = new SUser();
-            beanCopy(inSUserVo, sUser);
-            num = sUserDao.deleteByPk(sUser);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeSUser(inSUserVo, "删除", sUserDao::deleteByPk);
         logger.debug("根据条件:" + inSUserVo + "删除的数据条数为" + num);
         return num;
     }
@@ -77,15 +63,7 @@
     @Override
     public int updateByPk(SUserVO inSUserVo) {
         logger.debug("当前修改数据为:" + inSUserVo.toString());
-        int num = 0;
-        try {
-            SUser sUser = new SUser();
-            beanCopy(inSUserVo, sUser);
-            num = sUserDao.updateByPk(sUser);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeSUser(inSUserVo, "修改", sUserDao::updateByPk);
         logger.debug("根据条件:" + inSUserVo + "修改的数据条数为" + num);
         return num;
     }
@@ -117,14 +95,62 @@
 
     @Override
     public List<SUserVO> queryAllOwner(SUserVO sUserVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:" + sUserVo.toString());
+        return queryPaged(sUserVo, "本人所属", sUserDao::queryAllOwnerByPage);
+    }
+
+    @Override
+    public List<SUserVO> queryAllCurrOrg(SUserVO sUserVo) {
+        return queryPaged(sUserVo, "本人所属机构", sUserDao::queryAllCurrOrgByPage);
+    }
+
+    @Override
+    public List<SUserVO> queryAllCurrDownOrg(SUserVO sUserVo) {
+        return queryPaged(sUserVo, "本人所属机构及以下", sUserDao::queryAllCurrDownOrgByPage);
+    }
+
+    @Override
+    public int pwdByPk(SUserVO inSUserVo) {
+        logger.debug("当前修改数据为:" + inSUserVo.toString());
+        int num = writeSUser(inSUserVo, "修改", sUser -> {
+            // 密码重置为由用户编号生成的初始密码
+            sUser.setPassword(MD5Util.getMD5ofStr(sUser.getActorno()+sUser.getActorno()));
+            return sUserDao.pwdByPk(sUser);
+        });
+        logger.debug("根据条件:" + inSUserVo + "修改的数据条数为" + num);
+        return num;
+
+    }
+
+    /**
+     * Copies the VO into a new SUser and hands it to the given write. Any exception from the copy
+     * or the write is logged as action + "数据发生异常!" and reported as -1.
+     */
+    private int writeSUser(SUserVO inSUserVo, String action, SUserWrite write) {
+        int num;
+        try {
+            SUser sUser = new SUser();
+            beanCopy(inSUserVo, sUser);
+            num = write.apply(sUser);
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * Runs a paged list query for the given scope. sUserVo.toString() runs before the try block,
+     * so a null argument throws NullPointerException to the caller.
+     */
+    private List<SUserVO> queryPaged(SUserVO sUserVo, String scope, SUserPagedQuery query) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:" + sUserVo.toString());
         List<SUserVO> list = null;
         try {
             // The VO itself is the query criteria, with no copy into an entity, and paging is
             // applied inside the DAO query.
-            list = sUserDao.queryAllOwnerByPage(sUserVo);
+            list = query.query(sUserVo);
             if (Objects.nonNull(list)) {
-                logger.debug("当前查询本人所属数据信息的结果集数量为:" + list.size());
+                logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + list.size());
                 // If pageSet throws, the list is already assigned, so the caller still receives
                 // the unpaged result instead of null.
                 pageSet(list, sUserVo);
@@ -136,59 +162,14 @@
         return list;
     }
 
-    @Override
-    public List<SUserVO> queryAllCurrOrg(SUserVO sUserVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sUserVo.toString());
-        List<SUserVO> list = null;
-        try {
-            list = sUserDao.queryAllCurrOrgByPage(sUserVo);
-            if (Objects.nonNull(list)) {
-                logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + list.size());
-                pageSet(list, sUserVo);
-            }
-
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+    @FunctionalInterface
+    private interface SUserWrite {
+        int apply(SUser sUser) throws Exception;
     }
 
-    @Override
-    public List<SUserVO> queryAllCurrDownOrg(SUserVO sUserVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sUserVo.toString());
-        List<SUserVO> list = null;
-        try {
-            list = sUserDao.queryAllCurrDownOrgByPage(sUserVo);
-            if (Objects.nonNull(list)) {
-                logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + list.size());
-                pageSet(list, sUserVo);
-            }
-
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public int pwdByPk(SUserVO inSUserVo) {
-        logger.debug("当前修改数据为:" + inSUserVo.toString());
-        int num = 0;
-        try {
-            SUser sUser = new SUser();
-            beanCopy(inSUserVo, sUser);
-            // 密码重置为由用户编号生成的初始密码
-            sUser.setPassword(MD5Util.getMD5ofStr(sUser.getActorno()+sUser.getActorno()));
-            // Because num starts at 0, adding the DAO count here gives the same value as assigning
-            // it.
-            num += sUserDao.pwdByPk(sUser);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
-        logger.debug("根据条件:" + inSUserVo + "修改的数据条数为" + num);
-        return num;
-
+    @FunctionalInterface
+    private interface SUserPagedQuery {
+        List<SUserVO> query(SUserVO sUserVo) throws Exception;
     }
 
 }
